Syncing the coin balance with the offer-wall server has no notion of "in progress" and no way to tell the caller when it is done. If the balance check is triggered again before the previous round has finished, the same pending spend can be sent to the server twice. The game also cannot refresh its coin display at the right moment or learn whether the sync failed. A second request made while a sync is still running should be ignored, unless the running one has clearly hung. Callers should be able to ask whether a sync is running and be told when it ends, with success or failure and the resulting local coin count.

Today `GetAmount` fires `DianJinPlatform.getBalance` and returns immediately. When the balance arrives with code 0, it is truncated with `intValue` and handed to `upData`. That method reconciles the local count against the server and then calls `SpendAmount(spendAmount)` whenever the pending spend is positive. `SpendAmount` calls `consume`, and only on code 0 does it call `mCoinManage.clearCoinSpend()`. Every step after the first is asynchronous, and nothing records that a round is underway.

That is where the weakness lies. Suppose `GetAmount` runs twice in quick succession, for example from two screens or a resume following a start. Both balance responses can reach `upData` before either consume response has come back. With server 120, local 100 and pending 10, the first response moves the local count to 110 and sends a consume of 10. The second response sees the server still at 120, because the consume has not landed yet, and the pending spend still at 10. It leaves the local count at 110, because 120 equals 110 plus 10 and neither comparison fires, and sends another consume of 10. The server ends up debited 20 for a spend of 10. The existing comment in `SpendAmount` explains that the pending spend is deliberately kept until code 0 so it can be retried, and that same design makes an overlapping round resend it.

The second gap is that the caller has no idea when any of this finishes. `CoinManage` simply calls `mdianjin.GetAmount()` and gets nothing back. The coin count may change later inside `upData` through `setCoinNum`, or stay the same, and an error is only written to the log printer. A UI that wants to redraw the coin total, or to stop a spinner, has nothing to hook into.

I want one sync lifecycle. `GetAmount` starts a round. The round ends either at the balance error, or at the end of `upData` when there is nothing to consume, or in the consume callback with code 0 or any other code. At the end, a listener gets the outcome and `mCoinManage.getCoinNum()`. While a round is open, a new `GetAmount` is ignored and logged. A public `isSyncing` lets callers check the state without starting anything.

One alternative the code suggests is to make `upData` itself skip the consume when a spend is already "out". That would take a second flag in `CoinManage` tied to the pending spend, and `CoinManage` belongs to a different file whose stored state I should not reshape. Guarding at the entry point in `GetAmount` is simpler. It also covers the balance half of the round, where a second reconciliation based on a stale server value is just as unwanted.

The danger of a plain boolean is that a callback might never arrive, and then syncing would be locked out for the life of the object. I therefore store the start time with `System.currentTimeMillis()` and treat a round older than `SYNC_TIMEOUT` (30000 ms) as abandoned. After that, a new `GetAmount` may start a fresh round. `isSyncing` applies the same test, so it never reports a hung round as running forever.

The timeout creates its own problem: the abandoned round's callback may still turn up later. It must not close the new round. So each `GetAmount` takes a fresh id from `++mSyncId` into a final local. That id is threaded through `upData` and `SpendAmount` as an extra parameter, and `finishSync` returns early when the id does not match `mSyncId`. Both `upData` and `SpendAmount` are private, so changing their signatures touches nobody outside. The late callback still runs its existing work, `upData` reconciliation and `clearCoinSpend`, exactly as today. I only stop it from ending the lifecycle or firing the listener. This means a double consume is still possible when one response takes longer than 30 seconds and a new round is started in the meantime. I accept that as far narrower than today's window, which is open at any time.

The listener is an interface nested in the class, with a single method `onSyncFinished(boolean success, int coinNum)`, set through `setOnSyncListener` and cleared by passing null. I report the local count rather than the server balance. After `upData` the local count is what the game shows. After a consume with code 0 the pending spend is cleared, but the count was already reduced during reconciliation, as the comment above the `SpendAmount` call in `upData` says, so no further adjustment is needed. The listener is invoked from whatever thread the platform uses for its callbacks. That is probably the main thread, since the existing activation listener shows a `Toast` directly, and I keep the fields plain to match.

Taking each end point in turn: the `getBalance` default branch calls `finishSync(syncId, false)` after its log line. In `upData`, the `if (spendAmount > 0)` block gains an `else` that calls `finishSync(syncId, true)`, because with nothing to consume the round is complete. In `SpendAmount`, case 0 finishes with true after `clearCoinSpend`, and the default branch finishes with false after its log line. In that case the pending spend stays in place, as today, and will be retried on the next round.

Two examples show the new behaviour. With server 100, local 100 and pending 0, neither comparison in `upData` fires, no consume is sent, and the listener gets success with 100 straight away. Before, nothing observable happened. With server 120, local 100 and pending 10, the local count becomes 110 and a consume of 10 goes out. A second `GetAmount` during that time only logs "getBalance skipped, sync in progress" and returns. When consume answers with 0, the pending spend is cleared and the listener gets success with 110. If consume answers with an error instead, the listener gets failure with 110 and the next round resends the 10.

For callers the one observable difference is that an overlapping `GetAmount` now does nothing. The existing call in `CoinManage` compiles unchanged and, when no round is open, behaves exactly as before. The rounding in the activation listener, `ShowAds`, every log message already in place, and the reconciliation arithmetic all stay as they are. The javadoc on `GetAmount` gains a sentence about the skip, and the `SpendAmount` javadoc gains the new parameter.

A test with a fake platform should pin down the following. A second `GetAmount` before any response sends no second `getBalance`. A balance response equal to local plus pending fires the listener once with success and leaves `isSyncing` false. A consume error fires failure and keeps the pending spend. After the 30000 ms timeout a new round starts, and a late response carrying the old id neither fires the listener nor clears `isSyncing` for the new round.

I also check that `finishSync` runs before the "getBalanceResponse" log line in the no-spend path, because it now runs inside `upData`. That only reorders a log line relative to the listener. It changes no text and no value sent to the server.

@@ -26,6 +26,26 @@
 	private String appKey = "YOUR_APP_KEY";
 	private Context mContext;
 	private CoinManage mCoinManage;
+	// 同步超时（毫秒），超过后允许重新发起同步
+	private static final long SYNC_TIMEOUT = 30000;
+	// 当前同步的序号，用于忽略过期同步的回调
+	private int mSyncId = 0;
+	private boolean mSyncing = false;
+	private long mSyncStart = 0;
+	private OnSyncListener mSyncListener = null;
+
+	/**
+	 * 余额同步结束时的回调
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param success
+		 *            同步是否成功
+		 * @param coinNum
+		 *            同步结束后本地的游戏币数量
+		 */
+		void onSyncFinished(boolean success, int coinNum);
+	}
 
 	public Dianjin(Context c, CoinManage m) {
 		mContext = c;
@@ -72,8 +92,10 @@
 	 * 
 	 * @param spentammount
 	 *            消费的游戏币额度
-	 */
-	private void SpendAmount(int spentammount) {
+	 * @param syncId
+	 *            发起本次消费的同步序号
+	 */
+	private void SpendAmount(int spentammount, final int syncId) {
 		DianJinPlatform.consume(mContext, spentammount,
 				new WebServiceListener<Integer>() {
 					public void onResponse(int responseCode, Integer t) {
@@ -85,6 +107,7 @@
 							// Pending spend is cleared only on code 0, so after an error it is
 							// sent again on the next GetAmount.
 							mCoinManage.clearCoinSpend();
+							finishSync(syncId, true);
 
 							break;
 						}
@@ -92,6 +115,7 @@
 						default: {
 							Global.mLogPrinter.println("onSpendResponse error :"
 									+ responseCode);
+							finishSync(syncId, false);
 							break;
 						}
 						}
@@ -104,7 +128,7 @@
 
 	}
 
-	private void upData(int amount) {
+	private void upData(int amount, int syncId) {
 		int spendAmount = mCoinManage.getCoinSpend();
 		int coinNum = mCoinManage.getCoinNum();
 
@@ -121,14 +145,51 @@
 
 		// Sent after the local count is reconciled, so the count already excludes this spend.
 		if (spendAmount > 0) {
-			SpendAmount(spendAmount);
-		}
-	}
-
-	/**
-	 * 当前余额查询方法
+			SpendAmount(spendAmount, syncId);
+		} else {
+			// Nothing to consume, so the sync ends here.
+			finishSync(syncId, true);
+		}
+	}
+
+	/**
+	 * 设置余额同步结束时的回调，传入null取消
+	 */
+	public void setOnSyncListener(OnSyncListener l) {
+		mSyncListener = l;
+	}
+
+	/**
+	 * 是否有余额同步正在进行（超时的同步不算）
+	 */
+	public boolean isSyncing() {
+		return mSyncing
+				&& System.currentTimeMillis() - mSyncStart < SYNC_TIMEOUT;
+	}
+
+	private void finishSync(int syncId, boolean success) {
+		// A callback from an older, timed-out sync must not end the current one.
+		if (syncId != mSyncId) {
+			return;
+		}
+		mSyncing = false;
+		if (mSyncListener != null) {
+			mSyncListener.onSyncFinished(success, mCoinManage.getCoinNum());
+		}
+	}
+
+	/**
+	 * 当前余额查询方法。上一次同步尚未结束（且未超时）时忽略本次调用
 	 */
 	public void GetAmount() {
+		long now = System.currentTimeMillis();
+		if (mSyncing && now - mSyncStart < SYNC_TIMEOUT) {
+			Global.mLogPrinter.println("getBalance skipped, sync in progress");
+			return;
+		}
+		mSyncing = true;
+		mSyncStart = now;
+		final int syncId = ++mSyncId;
 		DianJinPlatform.getBalance(mContext, new WebServiceListener<Float>() {
 
 			public void onResponse(int responseCode, Float t) {
@@ -136,7 +197,7 @@
 				case 0: {
 					// intValue truncates, so a balance of 12.7 is treated as 12.
 					int amount = t.intValue();
-					upData(amount);
+					upData(amount, syncId);
 					Global.mLogPrinter.println("getBalanceResponse :" + amount);
 					break;
 				}
@@ -144,6 +205,7 @@
 				default: {
 					Global.mLogPrinter.println("getBalanceResponse error :"
 							+ responseCode);
+					finishSync(syncId, false);
 					break;
 				}
 				}
